When the reflectively found StaticLayout constructor is missing or its call fails, createStaticLayout falls back to a public constructor that ignores params.textDirection and params.maxLines. Text then comes back with the wrong paragraph direction or more lines than requested, and since the failure state is shared, this lasts for the rest of the process. On Android versions whose public API can express both settings (API level 23 and up), the fallback should honour them. Older versions should keep today's fallback, and layouts made through the reflective constructor should not change.

createStaticLayout works in two stages. It first tries a StaticLayout constructor found by reflection, and the local layout variable stays null unless that call succeeds. When layout is null, the method ends in a direct call to the public StaticLayout constructor. That second stage is where information is lost: the existing comment says outright that params.textDirection and params.maxLines are not applied.

The cause is the signature of the public constructor. The comment on the lookup explains that the reflective constructor is wanted precisely because it also takes a TextDirectionHeuristic and a maximum line count. The public one has no parameter for either, so the fallback has nowhere to put them and silently drops them. The caller receives a valid StaticLayout with no sign that two of its settings were ignored.

This is worse than a single bad layout because of the shared state. constructorLoaded is set to true before the lookup, so a failed lookup is never retried, and the class header says that an invocation failure also switches all following calls over. One failure therefore decides how every later layout in the process is built. Relying on a constructor obtained by reflection is also something a platform release can break, so I want the fallback to be a proper substitute where the platform allows it.

From API level 23 the platform offers StaticLayout.Builder, a public API with setTextDirection and setMaxLines next to the alignment, padding, spacing and ellipsizing setters. That covers both missing values without any reflection. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and use the builder at or above that level. Below it, the same public constructor call stays, with the same arguments in the same order.

I considered putting the builder first and using reflection only on older versions. That would be tidier in the long run, but it would move every layout that currently succeeds onto a different route, and the need here is only in the fallback. Keeping the reflective attempt first means that a non-null layout is still returned exactly where it is now. Changing the preferred route can be a separate decision.

I also considered emulating the line limit on versions below API level 23, by building a layout, finding where the last permitted line ends, and building again with a shorter range. That would lose the ellipsis on the cut line and would still leave the direction unsolved. A half-correct emulation seems worse than a documented limitation, so the comment on the new function states plainly what the old constructor cannot take.

The fallback becomes a private function in the companion object, createFallbackLayout, which receives the params object. It needs no instance state, since everything it reads comes from params or the platform, so the companion is a natural home. createStaticLayout then ends with a single call to it, and the version check stays out of a method that already has a lookup and an invocation to manage.

One detail is easy to get wrong. The public constructor takes the spacing multiplier before the extra spacing, so the present call passes 1f and then 0f. Builder.setLineSpacing takes the extra spacing first and the multiplier second, so the matching call is setLineSpacing(0f, 1f). Swapping the two would give a multiplier of zero and collapse the lines onto each other, so I leave a short comment beside that call.

Take the text "abc" with params.textDirection set to TextDirectionHeuristics.RTL, on API level 30, with no usable reflective constructor. Today the public constructor applies its own default heuristic, which follows the first strong character, so getParagraphDirection(0) returns 1, meaning left to right. With the builder the requested heuristic is used and the same call returns -1, meaning right to left. On API level 22 the result remains 1, because that version still goes through the public constructor.

For the line limit, take a text that wraps to five lines at params.width, with params.maxLines at 2 and params.ellipsize at TruncateAt.END. Today the fallback has no limit to work with and the layout has five lines. With the builder, the layout stops at two lines and the second one carries the ellipsis. If params.maxLines is Int.MAX_VALUE, nothing is cut, which matches the builder's own default of no limit. When params.ellipsize is null, the platform may still lay out text past the limit, so I do not treat the line count in that case as a promise of this function.

A test should pin the fallback itself, not whichever route the device happens to take. Setting constructorLoaded to true and staticLayoutConstructor to null before the call forces it, and both need restoring afterwards because they are shared. On API level 23 or above, the test should assert the direction of the "abc" example and the two-line result of the wrapping example. A third case with a left-to-right heuristic, no ellipsizing and Int.MAX_VALUE lines should compare line count and height with a layout from the public constructor, which would also catch swapped spacing arguments. A run on an older version should check that a layout is still produced.

Some comments have to follow the behaviour. The class header speaks of switching to the public constructor, the comment on the layout variable calls the last stage the public-constructor fallback, and the lookup comment refers to the constructor used below. Each needs to describe the new arrangement. The only new import is android.os.Build. The one thing still to check is the declared type of params.textDirection: it is probably a non-null TextDirectionHeuristic, since the lookup asks for that type, and setTextDirection expects exactly that.

@@ -6,14 +6,16 @@
  * APIs for bitmaps, typefaces, static layouts, executors, arrangement, requests and version
  * checks. Static layout creation caches a reflectively found constructor in companion fields
  * shared by every instance. The first call therefore decides, for the whole process, whether
- * reflection is tried, and any later invocation failure switches all following calls to the public
- * constructor.
+ * reflection is tried, and any later invocation failure switches all following calls to a
+ * fallback. The fallback uses StaticLayout.Builder from API level 23 on; below that level it uses
+ * the public constructor, which takes neither a text direction nor a maximum line count.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
@@ -168,8 +170,8 @@
     }
 
     override fun createStaticLayout(params: StaticLayoutParams): StaticLayout {
-        // Stays null unless the reflective call succeeds; a null value here selects the
-        // public-constructor fallback at the end.
+        // Stays null unless the reflective call succeeds; a null value here selects
+        // createFallbackLayout at the end.
         var layout: StaticLayout? = null
         val constructor: Constructor<*>?
         if (constructorLoaded) {
@@ -180,7 +182,8 @@
             constructorLoaded = true
             try {
                 // Looks up the StaticLayout constructor that also takes a TextDirectionHeuristic
-                // and a maximum line count, which the public constructor used below lacks.
+                // and a maximum line count, which the public constructor lacks; without it,
+                // createFallbackLayout can apply both only from API level 23 on.
                 staticLayoutConstructor =
                     StaticLayout::class.java.getConstructor(
                         CharSequence::class.java,
@@ -241,22 +244,8 @@
         if (layout != null) {
             return layout
         }
-        // Fallback when no reflective constructor is available or its call failed: same text
-        // range, spacing and ellipsizing, but params.textDirection and params.maxLines are not
-        // applied.
-        return StaticLayout(
-            params.text,
-            0,
-            params.end,
-            params.paint,
-            params.width,
-            params.alignment,
-            1f,
-            0f,
-            params.includePadding,
-            params.ellipsize,
-            params.ellipsizedWidth
-        )
+        // No reflective constructor is available, or its call failed.
+        return createFallbackLayout(params)
     }
 
     /**
@@ -416,5 +405,40 @@
         @JvmStatic
         fun isMainThread(): Boolean =
             Looper.myLooper() === Looper.getMainLooper()
+
+        /**
+         * Builds a layout without reflection. From API level 23 on, StaticLayout.Builder applies
+         * params.textDirection and params.maxLines as well; below that level only the public
+         * constructor is left, which has no parameter for either, so both are ignored there.
+         */
+        private fun createFallbackLayout(params: StaticLayoutParams): StaticLayout {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setLineSpacing takes the extra spacing first and the multiplier second, the
+                // reverse of the constructor's order.
+                return StaticLayout.Builder
+                    .obtain(params.text, 0, params.end, params.paint, params.width)
+                    .setAlignment(params.alignment)
+                    .setTextDirection(params.textDirection)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(params.includePadding)
+                    .setEllipsize(params.ellipsize)
+                    .setEllipsizedWidth(params.ellipsizedWidth)
+                    .setMaxLines(params.maxLines)
+                    .build()
+            }
+            return StaticLayout(
+                params.text,
+                0,
+                params.end,
+                params.paint,
+                params.width,
+                params.alignment,
+                1f,
+                0f,
+                params.includePadding,
+                params.ellipsize,
+                params.ellipsizedWidth
+            )
+        }
     }
 }
